When a parameters request fails, the callback bumps that error's entry in the manager's shared failure map, logs it and passes the error on. The updated count for that error is computed and then lost. A caller that wants to react to repeated failures of one kind has no clean way to get that number. It would have to lock the shared map itself and read it again, racing other callbacks that update it at the same moment. Callers should be able to learn, when they build the callback, about each failure together with the count it reached. Existing callers must behave exactly as they do now.

On failure, `a` takes the lock on `keyStore.manager.failureCounts` and seeds the error with 0 if it is missing. It then writes back the old value plus one. The new value is never kept in a local, so after the synchronized block nothing in the method knows what count this failure produced. The rest of the method logs the error and calls `handleResult` with a null response. Code that wants the per-error count must read the raw `Map` again under the same lock. By then another failing callback for the same error may have bumped it, so the value read need not belong to this failure.

The count is only exact inside the locked section, so this is the place to capture it. I want to hold the incremented value in a local before the put, then hand it to an optional listener that the caller supplies when building the callback. A `java.util.function.ObjIntConsumer` over the error type fits well. It takes the error and a plain int, so nothing is boxed on the way out. It comes from the standard library, so no new dependency is needed.

I considered passing the count into `handleResult` instead. That would change a manager method that other code probably calls, and the success path has no count to give. I also considered reading the map again after the block. That brings back the race I want to avoid. A listener set through a new constructor leaves `handleResult`, the map and the log line as they are.

For compatibility, the existing two-argument constructor stays and delegates with a null listener. Today a fetcher builds the callback with a `KeyStore` and a fetch context, and a test does the same before calling `a` with `o_2.j` and `b` with a response or null. Those paths see no difference. The listener is a new final field that may be null, so the call site needs a null check. Two overloads with different arity cannot be ambiguous. The success path `b` is not touched and never calls the listener, because there is no failure count to report there.

On ordering, I notify the listener after `handleResult` returns and outside the synchronized block. Running foreign code while holding the map's lock could deadlock or stall other callbacks. Calling it after `handleResult` means the manager has already dealt with the result by the time the listener hears of it. If `handleResult` throws, the listener is not called. That seems right for a notification about a handled failure. The comment inside the block still holds and gets a short addition saying the new value is kept for the listener. The header comment at the top of the file gains a sentence about the optional listener so it stays accurate.

Take an error not yet in the map. Today `putIfAbsent` seeds 0 and the put stores 1, and nothing outside sees that 1. With the change, the map still ends up holding 1, and the listener, if set, receives that error with 1 after `handleResult`. For an error seen twice before, the map goes from 2 to 3 in both versions, and the listener receives 3. The write goes through the raw `Map` with an autoboxed int, just as the old expression did, so the stored values keep the same type.

A test should build the callback with a listener that records its calls, then call `a` twice with `o_2.j` against a fresh manager. It should check that the listener saw 1 and then 2, and that the map holds 2. It should also call `b` with a response and with null and check that the listener is not invoked. Another test should show that the two-argument constructor still works on failure with no listener. Everything else about failure handling stays as it is: the log text, the lock object and the arguments to `handleResult`.

@@ -2,7 +2,8 @@
  * Handles the outcome of a parameters request for a KeyStore. On failure it counts the error in
  * the manager's failure map, logs it and hands the error to handleResult. On success it scans
  * response entries for LOGGING flags, passes keyStore.request.m to a store parameter and hands the
- * response to handleResult.
+ * response to handleResult. An optional failure listener is told of each failure, with the error
+ * and the count it reached, after handleResult returns.
  */
 package com.google.android.libraries.navigation.internal.locale;
 
@@ -10,14 +11,28 @@
 import com.google.android.libraries.navigation.internal.afl.am;
 
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 final class ParametersResponseCallback implements com.google.android.libraries.navigation.internal.gg.e_2 {
     final com.google.android.libraries.navigation.internal.hu.b_2 fetchContext;
     final KeyStore keyStore;
+    // Told of each failure with the error and its updated count; may be null.
+    final ObjIntConsumer<com.google.android.libraries.navigation.internal.gg.o_2> failureListener;
 
     public ParametersResponseCallback(KeyStore keyStore, com.google.android.libraries.navigation.internal.hu.b_2 fetchContext) {
+        this(keyStore, fetchContext, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports each failure to {@code failureListener}
+     * with the error and the count it reached in the manager's failure map. The listener runs
+     * after handleResult, outside the map's lock, and is never called on success.
+     */
+    public ParametersResponseCallback(KeyStore keyStore, com.google.android.libraries.navigation.internal.hu.b_2 fetchContext,
+            ObjIntConsumer<com.google.android.libraries.navigation.internal.gg.o_2> failureListener) {
         this.fetchContext = fetchContext;
         this.keyStore = keyStore;
+        this.failureListener = failureListener;
     }
 
     @Override // com.google.android.libraries.navigation.internal.gg.e_2
@@ -25,13 +40,15 @@
             com.google.android.libraries.navigation.internal.gg.o_2 error) {
         com.google.android.libraries.navigation.internal.zb.j_2 logger = ClientParametersManager.logger;
         // Counts failures per error.
+        int failureCount;
         synchronized (this.keyStore.manager.failureCounts) {
             // Seeding a missing error with 0 keeps the next get from unboxing null, and an error
             // seen twice before goes from 2 to 3. The lock here is the map itself, not
-            // manager.lock.
+            // manager.lock. The new count is kept for the failure listener.
             this.keyStore.manager.failureCounts.putIfAbsent(error, 0);
             Map failureCounts = this.keyStore.manager.failureCounts;
-            failureCounts.put(error, ((Integer) failureCounts.get(error)).intValue() + 1);
+            failureCount = ((Integer) failureCounts.get(error)).intValue() + 1;
+            failureCounts.put(error, failureCount);
         }
         Throwable cause = error.r;
         ((com.google.android.libraries.navigation.internal.zb.h_2) com.google.android.libraries.navigation.internal.zb.j_2.b.F(675))
@@ -42,6 +59,9 @@
         // The failure and success paths differ only in which of response and error is null when
         // passed on, with the same KeyStore and fetch context.
         owner.manager.handleResult(owner, null, error, context);
+        if (this.failureListener != null) {
+            this.failureListener.accept(error, failureCount);
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.gg.e_2
